The station list's follow button can only report clicks to the hosting context. A screen whose context doesn't implement View.OnClickListener crashes on the first row. Callers should be able to hand the adapter the click handler for that button directly, while current callers keep working unchanged.

When getContainerView builds a new row, it wires the slide button with tag.button1.setOnClickListener((View.OnClickListener) this.context). The only way to receive follow/unfollow clicks is to make the context itself the listener. That forces every host into one shape. Some hosts would rather keep that logic in a separate object, such as a helper or a fragment. If the context doesn't implement the interface, the cast throws a ClassCastException as soon as the first station row is inflated. The comment above the cast says so.

I want a second constructor that takes the listener explicitly and stores it in a field. The existing two-argument constructor delegates to it with null. I leave the cast out of the constructor on purpose. Two places in the program construct the adapter with (context, list). If the constructor resolved the default eagerly, a failing cast would move from first-row creation to construction. The row code therefore uses the stored listener when present and only otherwise falls back to casting the context, exactly as today. Existing callers see the same listener, the same timing and the same exception. A setter would also work, but then the listener could change after rows already hold the old one, because wiring happens only for fresh views. A constructor argument avoids that.

The button's tag stays the StationItemTag, so whichever listener receives the click still reads tag.position to find the station. The comment above the wiring and the class description both state that clicks go to the context, which must implement the interface. Both become conditional and need rewording. A test should pin two cases. A context that is not a listener, plus an explicit listener, must produce rows whose button click reaches that listener. The two-argument form must still route clicks to the context.

For example, with a plain Context and a supplied listener, today the first getContainerView call throws a ClassCastException. Afterwards it returns a SlideView whose button click invokes the supplied listener, and tag.position equals the row's position. With new StationLetterAdapter(activity, stations), the button's listener is the activity both before and after.

@@ -2,8 +2,9 @@
  * Builds an alphabetically sectioned, slide-able station list on top of LetterBaseListAdapter.
  * Rows are HashMaps. Header rows made by create carry a "Letter" key, and isLetter uses that key
  * to choose between getLetterView and getContainerView. Station rows show name and bureau and
- * offer a slide button whose text depends on "ismark". Clicks on that button go to the hosting
- * context, which must implement View.OnClickListener. Header display names come from a JSON object
+ * offer a slide button whose text depends on "ismark". Clicks on that button go to a listener given
+ * to the constructor, or else to the hosting context, which must then implement
+ * View.OnClickListener. Header display names come from a JSON object
  * stored in a string resource.
  */
 package com.just.kf.adapter;
@@ -30,10 +31,20 @@
     private Context context = null;
     private JSONObject letterNames;
     private LayoutInflater inflater = null;
+    private View.OnClickListener buttonListener = null;
 
     public StationLetterAdapter(Context context, List list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Clicks on a row's slide button go to buttonListener. When it is null they go to the
+     * context, which then must implement View.OnClickListener.
+     */
+    public StationLetterAdapter(Context context, List list, View.OnClickListener buttonListener) {
         super(list);
         this.context = context;
+        this.buttonListener = buttonListener;
         this.inflater = LayoutInflater.from(this.context);
         // The string resource must hold a JSON object whose keys are header categories and whose
         // values are display names. getLetterView uses it.
@@ -58,12 +69,15 @@
             View row = this.inflater.inflate(R.layout.item_station, parent, false);
             slideView = new SlideView(this.context);
             slideView.setContentView(row);
-            // The parent list must implement OnSlideListener and the context must implement
-            // View.OnClickListener, or these casts throw when the first row is created.
+            // The parent list must implement OnSlideListener, and without a buttonListener the
+            // context must implement View.OnClickListener, or these casts throw when the first
+            // row is created.
             slideView.setOnSlideListener((OnSlideListener) parent);
             StationItemTag tag = new StationItemTag(slideView);
             slideView.setTag(tag);
-            tag.button1.setOnClickListener((View.OnClickListener) this.context);
+            View.OnClickListener listener = (this.buttonListener != null)
+                    ? this.buttonListener : (View.OnClickListener) this.context;
+            tag.button1.setOnClickListener(listener);
             // The button's tag is the row tag itself, so the click handler can read tag.position
             // to find the station.
             tag.button1.setTag(tag);
